A thumbnail always reports that it is not selected. The strip marks a selection by giving the thumbnail the selected border, but that never reaches the selection flag, so `isSelected()` returns false even while the thumbnail is drawn as selected. Code outside the strip also has no way to learn when a thumbnail's selection changes.

The thumbnail should own its selection state. There should be one public way to select or deselect it, which updates both the flag and the border. Listeners should be told through a bound "selected" property whenever the state changes. The existing border calls must keep working as before.

The panel has a `_selected` field that starts as false and an `isSelected()` getter that returns it. Neither `setSelectedBorder` nor `setUnselectedBorder` assigns it, and nothing else in the class does either. The only thing that happens on selection is that one border object is swapped for another. Selection is therefore visible on screen but not in the component's state. Any code that asks `isSelected()` gets false, even for a thumbnail the strip has just framed with the curved border.

The strip calls `t.setSelectedBorder()` to mark the thumbnail the user clicked. I want that call to keep working and to start meaning "select this thumbnail". I also want a direct entry point, `setSelected(boolean)`, that matches the `isSelected()` getter already there. That pair is the usual Swing shape for a boolean state. Callers can then write `setSelected(x == y)` instead of branching between two border methods.

There are two ways to keep the flag and the border in agreement. The lighter one is to assign `_selected` inside each border method and change nothing else. That leaves the two methods as the real API and the flag as a side effect. I prefer the reverse: `setSelected` becomes the single place that writes `_selected` and decides which border to show. The two old methods then become one-line delegates, `setSelected(true)` and `setSelected(false)`. The border construction moves into two private helpers, `applySelectedBorder` and `applyUnselectedBorder`. With that split, no border can be installed through the public API without the flag following it.

The comment on the selected border explains how its padding works. The inner padding is 3 and 13, which is the 5/15 padding minus the 2-pixel curved border. That keeps the content from shifting when the thumbnail is selected. This reasoning belongs with the code that builds the border, so the comment moves to `applySelectedBorder`. It now refers to `applyUnselectedBorder` as the source of the 5/15 padding, since that helper is now where the padding is constructed.

Notification uses JComponent's own `firePropertyChange(String, boolean, boolean)` under a public constant `SELECTED_PROPERTY` with the value "selected". I choose the property mechanism because JPanel already carries it, and `addPropertyChangeListener` works with no new types. A custom listener interface like `ImageProxyListener` would mean more code for no gain. The boolean overload does nothing when the old and new values are equal, so listeners only hear real transitions. The constant lives next to the field it describes, and the field gets a short comment saying only `setSelected` writes it.

Here are two examples. Today, after the strip calls `setSelectedBorder()` on a fresh thumbnail, `isSelected()` returns false and no "selected" event is fired. With the change, the same call makes `isSelected()` return true. A registered listener receives one event named "selected" with old value false and new value true. A second `setSelectedBorder()` reapplies the curved border but fires no "selected" event, because the value does not change. A later `setUnselectedBorder()` gives `isSelected()` false, one event from true to false, and the 5/15 empty border.

I keep reapplying the border on every call, even when the state is unchanged. The current methods always install a fresh border, and skipping that step would be a behaviour change nobody asked for. It costs one to three small object allocations. JComponent's `setBorder` already revalidates when the insets differ and repaints when the border object changes, so `setSelected` needs no explicit repaint.

The constructor still calls `setUnselectedBorder()`. That now goes through `setSelected(false)` while `_selected` is already false, so no "selected" event is fired. The property change support is not even set up at that point, so this is harmless. The constructor ends up with the same empty border it has today.

The class header comment says that "the strip swaps the borders to mark selection". That stops being the whole story, so I rewrite that sentence to say the thumbnail keeps its own selection state, with the border following it. I also give `isSelected()` a comment naming the calls that turn it on and off. Nothing about image loading, the proxy listener or the double-click handling is touched.

A test should do three things. First, create a thumbnail, attach a property change listener and call `setSelectedBorder()`. Assert that `isSelected()` is true, that exactly one "selected" event arrived with false then true, and that the border is a CompoundBorder. Second, call `setSelected(true)` again and assert no further event. Third, call `setUnselectedBorder()` and check for one event, the flag back to false and an EmptyBorder whose insets are 5, 15, 5, 15. The strip test that fetches a thumbnail by reference could also check that selecting one thumbnail deselects the one previously selected. That probably depends on the strip calling `setUnselectedBorder` on the old thumbnail, which still has to be checked.

@@ -3,8 +3,9 @@
  * fixed size on first paint. It registers a listener with the proxy container's event manager, and
  * a change to this proxy reloads the image; setImageProxy moves that registration to the new
  * proxy. The image is fetched on the calling thread but installed on the event dispatch thread. A
- * double-click opens the image viewer with the owning strip's image list and popup factory, and
- * the strip swaps the borders to mark selection.
+ * double-click opens the image viewer with the owning strip's image list and popup factory. The
+ * thumbnail keeps its own selection state: setSelected (or the older border methods the strip
+ * calls) updates the flag, shows the matching border and fires a "selected" property change.
  */
 package net.selnenix.swing.imageviewer;
 
@@ -44,6 +45,14 @@
 	private JLabel _imageLabel = new JLabel();
 	private JLabel _textLabel = new JLabel();
 	
+	/**
+	 * Name of the bound property fired by setSelected when the selection state changes.
+	 */
+	public static final String SELECTED_PROPERTY = "selected";
+
+	/**
+	 * Written only by setSelected, so it always agrees with the border on show.
+	 */
 	private boolean _selected = false;
 	private ImageProxy<T> _imageProxy;
 	private Size _imageSize;
@@ -143,17 +152,47 @@
 	
 	
 	/**
-	 * The inner padding is the 5/15 padding of setUnselectedBorder minus the 2-pixel border width
+	 * Marks this thumbnail as selected or not and shows the matching border. The border is applied
+	 * on every call; a property change for SELECTED_PROPERTY is fired only when the state changes.
+	 */
+	public void setSelected(boolean selected) {
+		boolean old = _selected;
+		_selected = selected;
+
+		if (selected)
+			applySelectedBorder();
+		else
+			applyUnselectedBorder();
+
+		firePropertyChange(SELECTED_PROPERTY, old, selected);
+	}
+
+	/**
+	 * Same as setSelected(true).
+	 */
+	public void setSelectedBorder() {
+		setSelected(true);
+	}
+
+	/**
+	 * Same as setSelected(false).
+	 */
+	public void setUnselectedBorder() {
+		setSelected(false);
+	}
+
+	/**
+	 * The inner padding is the 5/15 padding of applyUnselectedBorder minus the 2-pixel border width
 	 * (3 and 13). The total inset then matches the unselected state when the curved border takes 2
 	 * pixels per side.
 	 */
-	public void setSelectedBorder() {
+	private void applySelectedBorder() {
 		int borderWidth = 2;
 		setBorder(new CompoundBorder(new CurvedBorder(Color.GRAY, borderWidth, 10), new EmptyBorder(5 - borderWidth, 15
 				- borderWidth, 5 - borderWidth, 15 - borderWidth)));
 	}
 
-	public void setUnselectedBorder() {
+	private void applyUnselectedBorder() {
 		setBorder(new EmptyBorder(5, 15, 5, 15));
 	}
 
@@ -204,6 +243,10 @@
 		logger.trace("text={}", captionText);
 	}
 
+	/**
+	 * True after setSelected(true) or setSelectedBorder, until setSelected(false) or
+	 * setUnselectedBorder.
+	 */
 	public boolean isSelected() {
 		return _selected;
 	}
